In the lesson filter, the check marks and the stored selection can drift apart. In a grid with more entries than fit on screen, picking "all" can leave a scrolled-away subject still checked although it is no longer selected, and the grade grid clears its old marks in the same incomplete way. Also, tapping the only selected subject leaves no subject selected at all, not even "all".

After any tap, the marks in the tapped grid should match the stored choice for every entry, on screen or not. Deselecting the last subject should return the filter to "all".

The listener keeps two records of the user's choice: the ids in `selectedGradeId` and `selectedSubjectIds`, which the header comment says are later passed to `loadCourseList`, and the checked state of the two grids. Each branch of `onItemClick` updates both by hand. The ids are handled consistently, but the checked state is only patched at a few positions, so the two records can disagree.

The first cause is the loop bound. Both clearing loops run from 0 up to `getChildCount()`, which is the number of item views currently attached to the grid. `setItemChecked`, however, takes an adapter position. The two ranges are the same only when every entry fits on screen. Once a grid scrolls, the loop covers the first few positions of the list, whatever part of it the user is looking at.

Take a subject grid with 12 entries of which 6 have views, and suppose the subject at position 9 is selected. The user scrolls back to the top and taps position 0. At present `selectedSubjectIds` is cleared and holds only the "all" id, but the loop unchecks positions 0 to 5, so position 9 keeps its mark. If the user scrolls down again, the grid shows both "all" and that subject as chosen, while only "all" is stored. With the new code the loop runs over all 12 entries of `subjectItems`, and position 9 is unchecked because its id is no longer in the selection.

The grade branch uses the same bound. Whether a stale mark survives there depends on the grid's choice mode, because a single-choice `GridView` drops the old mark by itself when a new position is checked. The explicit clearing loop suggests that the code does not want to rely on that mode, so I make the loop correct by itself. It goes over `gradeItems` and checks exactly the tapped position. This also works in single-choice mode, since unchecking a position that is not checked has no effect on the one that is.

The second cause is in the toggle for ordinary subjects. When the tapped id is already selected, it is taken out of `selectedSubjectIds` and nothing looks at what is left. Say `allSubjectId` is 0 and the selection is {3}. Tapping subject 3 today gives an empty selection and a grid with no mark on any entry. How `loadCourseList` treats an empty selection would still have to be checked, but the filter already has an explicit entry for "no restriction", so an empty state is at best a second, unlabelled way of saying the same thing. With the new code that tap ends with {0}, and position 0 is checked. With {3, 5} selected, tapping 3 still gives {5}, because the fallback applies only when the set of ids becomes empty.

For the marks, I could simply swap the loop bounds and add one more `setItemChecked` call for the fallback. That would keep the pattern that causes the trouble: every change to the ids needs its own matching change to the marks. Instead, the subject branch only changes the ids, and a single pass at the end derives each mark from whether `selectedSubjectIds` contains that entry's id. As a consequence, the separate `setItemChecked` calls in the individual cases are no longer needed. Tapping "all" and falling back to it also share one small method, so they cannot diverge.

The order matters slightly. In multiple-choice mode the grid toggles the tapped position itself before it calls the listener. Tapping "all" while it is already selected therefore arrives with position 0 unchecked. Because the pass over the subjects runs after the ids are settled, it puts that mark back. Going over the whole list costs one `setItemChecked` call per entry on each tap, which is fine for a list of school subjects. Using the item lists for the bound is safe as far as this code is concerned, since it already indexes them with the tapped position.

Nothing changes for `LessonMainFragment`, which constructs the listener with the same six arguments. The visible differences are the fallback to "all" and the corrected marks. One side effect is that if a grid's marks did not match the stored subjects before a tap, the first tap on a subject now brings them into line. The header comment describes the tap rules, so it has to mention the fallback and the scope of the marks.

Tests should pin down the ids and the marks together. The important cases are picking "all" with a checked subject beyond the attached views, switching grade in the same situation, and removing the only selected subject. Tapping "all" twice and removing one of two subjects should also be covered, so that the fallback does not trigger too early.

@@ -3,7 +3,9 @@
  * straight into the fragment's selectedGradeId and selectedSubjectIds, which FilterDialogCallback
  * later passes to loadCourseList. The grade grid acts as single choice. In the subject grid,
  * position 0 holds the "all" entry whose id is allSubjectId: picking it leaves only that id
- * selected, while picking any other subject drops "all" and toggles that subject.
+ * selected, while picking any other subject drops "all" and toggles that subject. Deselecting the
+ * last subject brings "all" back, so a tap never leaves the subject selection empty. After each tap
+ * the check marks are set for every item of the tapped grid, including those scrolled out of view.
  */
 package com.sydedor.commonschool.linklesson;
 
@@ -45,42 +47,55 @@
         // Any parent that is not the grade grid is treated as the subject grid.
         if (R.id.course_filter_grade == parent.getId()) {
             fragment.selectedGradeId = ((GradeItem) gradeItems.get(position)).getId();
-            final int count = gradeGrid.getChildCount();
-            // The loop unchecks the grid's children first, so the tapped grade ends up the only
-            // checked one among them.
-            for (int i = 0; i < count; ++i) {
-                gradeGrid.setItemChecked(i, false);
-            }
-            gradeGrid.setItemChecked(position, true);
+            checkOnlyGrade(position);
         } else {
             final int subjectId = ((SubjectItem) subjectItems.get(position)).getId();
             if (0 == position) {
-                /* If select all, then just clear existing data */
-                fragment.selectedSubjectIds.clear();
-                fragment.selectedSubjectIds.add(subjectId);
-                final int count = parent.getChildCount();
-                for (int i = 0; i < count; ++i) {
-                    subjectGrid.setItemChecked(i, false);
-                }
-                subjectGrid.setItemChecked(position, true);
+                selectAllSubjects();
             } else {
                 if (fragment.selectedSubjectIds.contains(allSubjectId)) {
                     // Integer.valueOf makes remove take the object rather than an index; remove
                     // with an int would delete by position.
                     fragment.selectedSubjectIds.remove(Integer.valueOf(allSubjectId));
-                    subjectGrid.setItemChecked(0, false);
                 }
 
                 // With {3, 5} selected, tapping subject 3 leaves {5}, while tapping 7 instead
                 // gives {3, 5, 7}.
                 if (fragment.selectedSubjectIds.contains(subjectId)) {
                     fragment.selectedSubjectIds.remove(Integer.valueOf(subjectId));
-                    subjectGrid.setItemChecked(position, false);
+                    // With only {3} selected, tapping subject 3 goes back to "all".
+                    if (fragment.selectedSubjectIds.isEmpty()) {
+                        selectAllSubjects();
+                    }
                 } else {
                     fragment.selectedSubjectIds.add(subjectId);
-                    subjectGrid.setItemChecked(position, true);
                 }
             }
+            checkSelectedSubjects();
+        }
+    }
+
+    /* Replaces the stored subjects with the "all" entry; the check marks are left to the caller. */
+    private void selectAllSubjects() {
+        fragment.selectedSubjectIds.clear();
+        fragment.selectedSubjectIds.add(allSubjectId);
+    }
+
+    /* Makes the grade at the given position the only checked one in the whole grid. */
+    private void checkOnlyGrade(final int position) {
+        // The bound is the item count: getChildCount only covers the views currently attached.
+        final int count = gradeItems.size();
+        for (int i = 0; i < count; ++i) {
+            gradeGrid.setItemChecked(i, i == position);
+        }
+    }
+
+    /* Checks exactly those subjects whose ids are in the fragment's selectedSubjectIds. */
+    private void checkSelectedSubjects() {
+        final int count = subjectItems.size();
+        for (int i = 0; i < count; ++i) {
+            final int subjectId = ((SubjectItem) subjectItems.get(i)).getId();
+            subjectGrid.setItemChecked(i, fragment.selectedSubjectIds.contains(subjectId));
         }
     }
 }
